Media type parsing is all or nothing: one piece of text that is not a valid parameter fails the whole parse, and the null-returning form then loses a perfectly good type and charset. Callers need a way to ask, in both the throwing and the null-returning form, for malformed parameters to be skipped.

The good parameters around them should survive, and the result should hold only the text that was kept. A parameter whose value was visibly cut short should go too, not be kept half-read. A bad type or subtype must still fail. Existing calls must behave exactly as today.

The parse in `toMediaType` reads the type and subtype first, then walks the rest of the string with the `parameter` matcher, moving `end` forward after each match. When nothing matches at `end`, it builds a message that starts with "Parameter is not formatted correctly" and throws `IllegalArgumentException`. There is no other way out of that point, so a stray fragment at the tail of a header costs the caller everything that has already been read successfully.

`toMediaTypeOrNull` makes this quieter but not better. It catches that exception and returns null, so a caller cannot distinguish a string with no usable type from one with a good type, a good charset and a bit of rubbish behind them. For something like choosing a charset for a body, the second case still holds the answer, and the parser had it in `parameterNamesAndValues` before giving up.

I don't want to loosen the existing parse. Its documentation promises that any text that is not a parameter makes it fail, and code that validates input may well depend on that. So the tolerance has to be asked for. I make it a boolean, `skipMalformed`, on a second form of each method, and the one-argument forms pass false. With false, the failing branch reaches the same message and the same throw as now, and the `MediaType` is still built with `str`.

The alternative that `toMediaTypeOrNull` suggests is to catch the exception, cut the string at the failure point and parse again. That would lose every good parameter after the bad one, and it would need the failure position, which the exception carries only inside its text. The loop already knows `end`, so recovery belongs there: find the next semicolon, move `end` to it and carry on.

The search has to start at `end + 1`. If the character at `end` is itself a semicolon that begins no parameter, a search from `end` would find the same position again and the loop would never finish. Starting one further on guarantees progress on every pass, which is what the comment above the loop already claims. When there is no further semicolon, `end` becomes the string length and the loop stops.

Take `text/html; charset=utf-8; @@; q=1`. Assuming, as the group numbers suggest, that `MediaType.PARAMETER` matches a semicolon with a name and value, today's code records charset, then finds nothing it can match at the `@@` fragment and throws; the null-returning form gives null. With skipping on, the fragment is passed over, the array is charset, utf-8, q, 1, and the text held by the result is `text/html; charset=utf-8; q=1`.

Plain skipping has a trap, though. In `text/plain; charset=utf 8; q=1` the matcher probably accepts `charset=utf` and then stops before ` 8`. Skipping only the leftover would report a charset of utf, a value nobody wrote, and that is worse than reporting none. So when non-blank leftover text starts exactly where the last named parameter ended, I remove that parameter as well. This input then gives only q and 1, with the text `text/plain; q=1`. Today it throws.

Blank leftovers are different. In `text/html; charset=utf-8 ; q=1` the space before the semicolon probably stops the strict parse, but it says nothing bad about the charset value. The check therefore trims the skipped piece and drops the preceding parameter only if something remains. A leftover that starts with a semicolon doesn't count against the parameter before it either, because that parameter ended cleanly at its separator.

The same reasoning applies to the subtype, except that a subtype cannot be dropped. For `text/ht@ml; q=1` the subtype probably matches only as `ht`, and returning that would invent a type. If non-blank leftover text begins right at `typeSubtype.end()`, I let the code fall through to the existing throw even with skipping on, so `toMediaTypeOrNull` still gives null. A string with no type and subtype at the start fails before the loop, exactly as now.

Then there is the text the `MediaType` holds. Keeping `str` would leave an object whose text contains fragments its parameter array does not, and feeding that text back into the strict parse would fail again. In skipping mode I build the text from the matched type and each kept parameter, and shorten it when a parameter is dropped. One consequence is that a harmless trailing semicolon also disappears in that mode, because a match without a name adds nothing. Strict results keep the input as it stands.

One limit I accept is that recovery looks for a bare semicolon and takes no notice of quotes. If a malformed piece contains a quoted semicolon, parsing resumes in the middle of it, and what follows is judged on its own. Once the syntax is broken there is no reliable way to tell which quotes still pair up, so I state this in the method comment and leave guessing out of the code.

Tests should pin down the three inputs above with their arrays and texts, a bad fragment in last position to show that the loop ends, and `text/ht@ml` failing in both modes. The dropped-parameter case also deserves one with an earlier good parameter, to prove that exactly one name and value pair is removed. For the strict side, each malformed input should still throw through the one-argument form and still return null from `toMediaTypeOrNull`, and a strict success should still hold the input text unchanged.

@@ -204,6 +204,18 @@
      * original string.
      */
     public static MediaType toMediaType(String str) {
+        return toMediaType(str, false);
+    }
+
+    /**
+     * With skipMalformed false this is the strict parse described above. With skipMalformed true,
+     * text that is not a parameter is passed over up to the next semicolon, even a quoted one, and
+     * parsing goes on from there. If such text directly follows a parameter and is not blank, the
+     * value was probably cut short, so that parameter is dropped too: "; charset=utf 8" does not
+     * yield the charset utf. The MediaType then holds only the text that was kept. A missing or
+     * cut-short subtype throws in both modes.
+     */
+    public static MediaType toMediaType(String str, boolean skipMalformed) {
         Intrinsics.checkNotNullParameter("<this>", str);
         Matcher typeSubtype = MediaType.TYPE_SUBTYPE.matcher(str);
         if (!typeSubtype.lookingAt()) {
@@ -222,6 +234,11 @@
         ArrayList<String> parameterNamesAndValues = new ArrayList<>();
         Matcher parameter = MediaType.PARAMETER.matcher(str);
         int end = typeSubtype.end();
+        // kept collects the text that parsed. keptBefore is its length before the last named
+        // parameter was added, and parameterEnd is where that parameter ended in str.
+        StringBuilder kept = new StringBuilder(typeSubtype.group());
+        int keptBefore = -1;
+        int parameterEnd = -1;
         // The loop ends only when end reaches the string length; every pass either moves end
         // forward or throws.
         while (end < str.length()) {
@@ -249,18 +266,41 @@
                 // name, value, name, value.
                 parameterNamesAndValues.add(name);
                 parameterNamesAndValues.add(token);
+                keptBefore = kept.length();
+                kept.append(parameter.group());
+                parameterEnd = parameter.end();
                 end = parameter.end();
                 continue;
             }
-            // Reaching this point means no parameter matched at end; the message quotes the
-            // unparsed rest and then the full input.
+            // Reaching this point means no parameter matched at end.
+            if (skipMalformed) {
+                // The search starts after end, so that a semicolon which begins no parameter is
+                // passed as well and every pass moves forward.
+                int next = str.indexOf(';', end + 1);
+                if (next < 0) {
+                    next = str.length();
+                }
+                boolean cutShort = str.charAt(end) != ';' && !str.substring(end, next).trim().isEmpty();
+                // A cut-short subtype cannot be dropped, so that case goes on to the throw below.
+                if (!cutShort || end != typeSubtype.end()) {
+                    if (cutShort && end == parameterEnd) {
+                        kept.setLength(keptBefore);
+                        int size = parameterNamesAndValues.size();
+                        parameterNamesAndValues.subList(size - 2, size).clear();
+                    }
+                    end = next;
+                    continue;
+                }
+            }
+            // The message quotes the unparsed rest and then the full input.
             StringBuilder builder = new StringBuilder("Parameter is not formatted correctly: \"");
             String rest = str.substring(end);
             Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", rest);
             String message = StringBuilderHelper.finish(builder.append(rest).append("\" for: \""), str, '"');
             throw new IllegalArgumentException(message.toString());
         }
-        return new MediaType(str, type, parameterNamesAndValues.toArray(new String[0]));
+        String text = skipMalformed ? kept.toString() : str;
+        return new MediaType(text, type, parameterNamesAndValues.toArray(new String[0]));
     }
 
     /**
@@ -368,10 +408,18 @@
      * any other exception still propagates.
      */
     public static MediaType toMediaTypeOrNull(String str) {
+        return toMediaTypeOrNull(str, false);
+    }
+
+    /**
+     * With skipMalformed true, malformed parameters are skipped as in toMediaType, so null is
+     * returned only when the type or subtype itself cannot be read.
+     */
+    public static MediaType toMediaTypeOrNull(String str, boolean skipMalformed) {
         Intrinsics.checkNotNullParameter("<this>", str);
         MediaType mediaType = null;
         try {
-            mediaType = toMediaType(str);
+            mediaType = toMediaType(str, skipMalformed);
         } catch (IllegalArgumentException e) {
             // malformed media types yield null
         }
